An event definition that leaves out its window is documented as using index_page, yet asking it for the window gives null, or a blank string if the attribute is blank. Names, targets, windows, deprecation messages and event class names also come back with any stray white space from the definition. Please make the definition honour its documented default, ignore white space around these values, and treat a blank name, target, window or event class as not specified. A deprecation attribute that is present but blank must stay distinguishable from a missing one, as must an explicit window from the default.

The javadoc on getWindow says that index_page is assumed when no window is specified, but the body returns getStrAttribute(ATT_WINDOW) directly, and the comment inside it admits that the result may be null and that the default is not applied. So the contract and the code contradict each other in the same few lines. Anyone who reads only the javadoc writes code that breaks on the first event without a window attribute.

The same directness causes a second, quieter problem in the other text getters. getName, getTarget, getDeprecated and getEventClass each hand out whatever getStrAttribute returns. These values probably come from definitions that people write by hand, where a space before the closing quote or an attribute left blank is an easy slip. Nothing in these getters distinguishes such a slip from a real value.

The event class is where that hurts most. SysEventHandler tests the result of getEventClass with StringUtils.isEmpty and otherwise passes it to reflection to create the event. An empty check normally accepts a string of spaces as a value, so a blank attribute would probably lead to an attempt to load a class whose name is two spaces, rather than to the route for events that have no class.

The cause is common to all of these: the getters treat the stored text as the meaning of the attribute. I want one small step between the two that says what counts as specified. That also makes the window default easy to state, because it applies exactly when nothing is specified, and a blank window then needs no rule of its own.

I put that step on the reading side and not in the setters. Trimming in setWindow or setName would only help values that pass through those methods, while attributes loaded from a definition are probably stored by the superclass without calling them. Reading through one place covers both origins. It also leaves the stored attribute as it was given, so a definition that is written out again should not change merely because somebody read it.

For the same reason I do not set index_page in the constructor. That would turn an assumed value into a stored one, and it could no longer be told apart from a window that the author chose. A DEFAULT_WINDOW constant used at the moment of reading keeps the assumption an assumption, and its name sits next to ATT_WINDOW where a maintainer will look for it.

Two private methods carry the rule. getTrimmedAttribute returns null for a missing attribute and otherwise the trimmed text. getSpecifiedAttribute builds on it and also returns null when nothing is left after trimming. Name, target, window and event class use the second, because an empty string is not a usable value for any of them.

Deprecation is different, and it is why there are two methods and not one. GenericWebEvent stores the result of getDeprecated as its deprecation message, so the attribute is text and not a flag, although the present javadoc speaks of whether the event is deprecated. An author who writes the attribute with no text may well mean that the event is deprecated without further explanation. Folding that into null would silently withdraw the mark, so getDeprecated trims but keeps an empty string as an empty string. I reword both javadocs there to say message.

Take an event with no window attribute. At present getWindow gives null; afterwards it gives index_page. With a window of two spaces it gives those two spaces at present and index_page afterwards. With a window of home_page followed by a space, the present result carries the space along, and the new result is home_page alone.

For the event class, a value of two spaces comes back as two spaces now and as null afterwards, which an empty check handles like a missing class. A deprecated value of two spaces becomes an empty string, while a missing one stays null both before and after. A clean name such as save is returned as save in either case, so well-formed definitions see no difference apart from the window default.

That default does take something away. Today a null from getWindow tells a caller that the definition is silent about its window, and an editor or a generator might rely on that. I therefore provide isWindowSpecified, which answers the question directly and uses the same notion of specified, so it cannot disagree with getWindow about a blank value. Returning null and leaving the default to every caller would preserve the old signal, but it would also preserve the contradiction with the javadoc.

What still has to be checked is how GenericWebEvent uses the window it copies from the definition. If it already substitutes index_page for null, its behaviour stays the same and its own fallback merely becomes idle. If it gives null some other meaning, the documented default now wins, which is what the javadoc promises. Any code that compares getWindow with null should move to isWindowSpecified.

The trimming covers only the ends of the text. The window is described as a list of navigation targets, and I leave the inside of it alone, because how the entries are separated is for whoever splits the list to decide. String.trim also leaves a non-breaking space in place, which I accept, since ordinary spaces, tabs and line breaks are the realistic slips here.

A test should build an EventInfo and pin down the window first: missing, blank and padded, each together with the answer from isWindowSpecified. It should then check that a padded name, target and event class come back clean and that blank ones come back as null. Finally it should check that a missing deprecation gives null while a blank one gives an empty string, since that is the distinction a later simplification is most likely to lose.

@@ -36,6 +36,12 @@
      * ATT_WINDOW = 'window'
      */
     protected static final String ATT_WINDOW = "window";
+
+    /**
+     * Navigation target assumed for an event that does not specify a window
+     * (value: 'index_page')
+     */
+    protected static final String DEFAULT_WINDOW = "index_page";
     
     /**
      * ATT_DEPRECATED = 'deprecated'
@@ -110,11 +116,13 @@
         setIntAttribute(ATT_ID, id);
     }
     /**
-     * Returns the name of the event itself.
+     * Returns the name of the event itself, without any white space around it.
+     * 
+     * @return the name, or null if the definition has no name or only a blank one
      */
     public String getName()
     {
-        return getStrAttribute(ATT_NAME);
+        return getSpecifiedAttribute(ATT_NAME);
     }
 
     /**
@@ -125,11 +133,14 @@
         setStrAttribute(ATT_NAME, name);
     }
     /**
-     * Returns the client method name that will fire the event (used when generating code).
+     * Returns the client method name that will fire the event (used when generating code),
+     * without any white space around it.
+     * 
+     * @return the method name, or null if the definition has no target or only a blank one
      */
     public String getTarget()
     {
-        return getStrAttribute(ATT_TARGET);
+        return getSpecifiedAttribute(ATT_TARGET);
     }
 
     /**
@@ -141,35 +152,62 @@
     }
     /**
      * Returns the valid list of navigation targets used by the event,if not specified index_page is assumed. 
+     * <p>
+     * A blank window counts as not specified. Use isWindowSpecified to find out whether the
+     * definition names a window of its own.
+     * </p>
+     * 
+     * @return the navigation targets without any white space around them, never null
      */
     public String getWindow()
     {
-        // May be null when the attribute is not set. The comment's default of index_page is not
-        // applied here.
-        return getStrAttribute(ATT_WINDOW);
+        // The default is applied on reading only, the stored attribute stays as it was given.
+        String window = getSpecifiedAttribute(ATT_WINDOW);
+        if (window == null)
+        {
+            return DEFAULT_WINDOW;
+        }
+        return window;
+    }
+
+    /**
+     * Returns whether the definition itself names a window, as opposed to relying on the default
+     * that getWindow falls back to.
+     * 
+     * @return true if the window is set and not blank
+     */
+    public boolean isWindowSpecified()
+    {
+        return getSpecifiedAttribute(ATT_WINDOW) != null;
     }
 
     /**
      * Sets the valid list of navigation targets used by the event,if not specified index_page is assumed.
+     * A blank value counts as not specified.
      */
     public void setWindow(String window)
     {
         setStrAttribute(ATT_WINDOW, window);
     }
     /**
-     * Sets whether the event is deprecated.
+     * Sets the deprecation message of the event. A blank message marks the event without
+     * explaining why.
      */
     public void setDeprecated(String deprecated)
     {
         setStrAttribute(ATT_DEPRECATED, deprecated);
     }
     /**
-     * Return if the event is deprecated
+     * Returns the deprecation message of the event, without any white space around it.
+     * 
+     * @return the message, an empty string if the attribute is present but blank, or null if the
+     * definition has no such attribute
      */
     public String getDeprecated()
     {
-        // Returned as the raw string, not parsed as a boolean.
-        return getStrAttribute(ATT_DEPRECATED);
+        // This is a text, not a boolean. A blank one is kept apart from a missing one, because the
+        // author may have marked the event without giving a reason.
+        return getTrimmedAttribute(ATT_DEPRECATED);
     }
     /**
      * Set the client event class name. Most of the client events have no class name. Only client
@@ -182,10 +220,14 @@
 
     /**
      *  Return the client event class name for the event. 
+     * Any white space around the class name is left out, so that the name can be used to load
+     * the class.
+     * 
+     * @return the class name, or null if the definition has no event class or only a blank one
      */
     public String getEventClass()
     {
-        return getStrAttribute(ATT_EVENT_CLASS);
+        return getSpecifiedAttribute(ATT_EVENT_CLASS);
     }
     
     /**
@@ -219,5 +261,37 @@
     {
         // Relies on the element registered in the constructor.
         return (EventArgumentInfoList)getElement(EventArgumentInfoList.NODE_EVENT_ARGUMENTS);
+    }
+
+    /**
+     * Returns the value of a text attribute without the white space around it. The stored
+     * attribute itself is not changed.
+     * 
+     * @return the trimmed value, which may be empty, or null if the attribute is not set
+     */
+    private String getTrimmedAttribute(String attribute)
+    {
+        String value = getStrAttribute(attribute);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value of a text attribute for which a blank value means the same as a missing
+     * one.
+     * 
+     * @return the trimmed value, or null if the attribute is not set or blank
+     */
+    private String getSpecifiedAttribute(String attribute)
+    {
+        String value = getTrimmedAttribute(attribute);
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }   
 }
